The joystick key limits stick travel by the key's height alone, in every direction. This is only right for a square key. On a key narrower than it is tall, a full sideways tilt pushes the stick past the side edge, and on a wider key the stick stops short of it. At full tilt the stick should reach the key edge both sideways and vertically, still following the finger's direction. Square keys and purely vertical moves must behave as they do now. A zero offset on a key of zero height should leave the stick centred, not at an invalid position.

`onMove` takes the finger offset, computes its length `d`, and compares it with `key.mappingH * 0.1714f`. Below that limit the offset is applied as is. Otherwise both components are multiplied by limit over `d`, so the stick stays on a circle whose radius comes only from the key height. The comment in the init block explains the number: the stick takes 65.72% of the container, which leaves 17.14% free on each side, and it says that the edges meet vertically. It promises nothing for the horizontal direction.

That silence is the bug. The stick is sized as a percentage of the container in both dimensions, so its free space at the left and right is 17.14% of the width, not of the height. The circle matches that space only when width and height are equal. Nothing in `onMove` looks at the width at all.

Take a container 100 wide and 200 high with `mappingH` 200. The limit is 34.28, so dx 30, dy 0 is applied unchanged. The stick is 65.72 wide, so its right edge lands at 50 + 30 + 32.86 = 112.86, almost 13 past the key edge. With a container 400 wide and the same height, the free space at each side is 68.56, yet dx 50, dy 0 is cut to 34.28, and the stick stops about half way to the edge.

The right shape for the travel area is an ellipse: 17.14% of the height vertically and the same share of the width horizontally. I can keep the existing comparison if I first divide dx by the width to height ratio. The ellipse then becomes the same circle as today, and one length and one limit still decide everything. The resulting factor is applied to the original dx and dy, so both shrink equally and the stick keeps pointing where the finger is.

With the 100 by 200 container, dx 30, dy 0 becomes a scaled dx of 60, the factor is 34.28 / 60, and the stick moves 17.14, which puts its right edge exactly at 100. For dx 30, dy 40 the scaled length is about 72.11, and the result is about 14.26 and 19.02. On the 400 wide container, dx 50, dy 0 has a scaled length of 25 and is applied in full. On a square key the ratio is 1, so dx 30, dy 40 still gives 20.57 and 27.42.

Two simpler fixes come to mind, and I reject both. Clamping each axis on its own would bend the direction near the corners and turn the travel area into a rectangle, which does not suit a joystick. Keeping a circle with the smaller of the two dimensions would stop the overshoot on narrow keys, but it would leave wide keys stopping short and would change vertical travel on narrow shapes.

I take the ratio from `container`, because the stick's size is a percentage of that view's real size. I leave `key.mappingH` as the base of the limit instead of switching to the container height. It is probably the same number once the key is laid out, but if it ever differs, purely vertical moves still give exactly what they give today. In that case the horizontal travel would be off by the same factor as the vertical travel already is, which is no new kind of error.

Before the first layout the container has width and height 0, and the ratio would be meaningless. I return 1 in that case, which falls back to the current circle. A touch before layout is unlikely, but dividing by zero there would hand the view an infinite or undefined translation, so the fallback is worth having.

A related hole sits in the comparison itself. It uses a strict less-than, so with `mappingH` 0 and a zero offset the code goes to the else branch and computes 0 / 0, which sets both translations to NaN. Using less-than-or-equal sends that case to the direct branch and applies 0 and 0. For any positive limit the boundary itself is unaffected, because at exactly the limit the factor is 1 anyway.

The comments need to follow. The file header speaks of a circle, the init comment covers only the vertical edge, and the KDoc example for `onMove` holds only for a square key, so each should cover the width. A test should lay the key out at 100 by 200 and at 400 by 200, and pin the horizontal, vertical and diagonal results above. It should also check that a 200 by 200 key gives the old values, that a view without a layout uses the circle, and that a zero height with a zero offset leaves both translations at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a joystick key: a ring background with a stick image centered in a full-size
  * ConstraintLayout. onDown swaps in the selected stick, onMove shifts the stick by the finger
- * offset clamped to a circle, and onUp restores the central icon and recenters it. Type 0 uses the
- * left drawables, and any other type uses the right ones.
+ * offset clamped to an ellipse with the proportions of the key (a circle on a square key), and onUp
+ * restores the central icon and recenters it. Type 0 uses the left drawables, and any other type
+ * uses the right ones.
  */
 package com.samsung.android.game.gametools.gamekeypad.virtualkeysetting.mappingkey
 
@@ -41,7 +42,8 @@
 
         // Constraints to the parent on all sides, with percent sizes, center the stick at 65.72%
         // of the container. Since (1 − 0.6572) / 2 = 0.1714, which is the move limit in onMove, at
-        // full tilt the stick edge meets the key edge vertically.
+        // full tilt the stick edge meets the key edge vertically. It does so horizontally as well,
+        // because onMove scales the horizontal limit by the width to height ratio of the container.
         val lp = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
             ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
@@ -76,19 +78,31 @@
     }
 
     /**
-     * Example with mappingH 200, where the limit is 34.28: dx 10, dy 0 is applied as is. dx 30, dy
-     * 40 (d 50) scales by 0.6856 to 20.57, 27.42, keeping the direction at the limit length.
+     * Example with mappingH 200, where the vertical limit is 34.28.
+     *
+     * On a square key, dx 10, dy 0 is applied as is. dx 30, dy 40 (d 50) scales by 0.6856 to 20.57,
+     * 27.42, keeping the direction at the limit length.
+     *
+     * On a key 100 wide and 200 high, the horizontal limit is 17.14. dx 30, dy 0 (d 60) moves the
+     * stick to 17.14, 0, and dx 30, dy 40 (d 72.11) moves it to 14.26, 19.02, again keeping the
+     * direction.
      */
     override fun onMove(dx: Float, dy: Float) {
         AppLog.print("onMove dx:$dx dy:$dy")
+        // Dividing dx by the width to height ratio turns the ellipse of allowed positions into a
+        // circle, so a single length can be compared with the vertical limit.
+        val scaledDx = dx / widthToHeightRatio()
         val d =
-            sqrt(((dy * dy + dx * dx).toDouble())).toFloat()
-        // The stick may move at most 17.14% of the key height from the center.
-        if (d < key.mappingH * 0.1714f) {
+            sqrt(((dy * dy + scaledDx * scaledDx).toDouble())).toFloat()
+        // The stick may move at most 17.14% of the key height vertically, and the same share of the
+        // key width horizontally.
+        val limit = key.mappingH * 0.1714f
+        // The limit itself is included, so that a zero limit with a zero offset never divides 0 by 0.
+        if (d <= limit) {
             imageView.translationX = dx
             imageView.translationY = dy
         } else {
-            val ratio = key.mappingH * 0.1714f / d
+            val ratio = limit / d
             val ttx = dx * ratio
             val tty = dy * ratio
             imageView.translationX = ttx
@@ -107,4 +121,18 @@
         imageView.translationX = 0f
         imageView.translationY = 0f
     }
+
+    /**
+     * Width of the container divided by its height. Before the first layout both are 0, and the
+     * ratio of a square key is returned.
+     */
+    private fun widthToHeightRatio(): Float {
+        val w = container.width
+        val h = container.height
+        return if (w > 0 && h > 0) {
+            w.toFloat() / h
+        } else {
+            1f
+        }
+    }
 }
